Scanning a share code does nothing at all when one of its serials contains a dash: no request, no message, and the user cannot tell why. Codes with a missing part fail just as silently. A code that names no serial claims the device already exists, and repeated or empty entries in the list are passed on to the server check. Codes whose serials contain dashes should work. Every malformed code, including one without any serial, should show the existing invalid QR code message. Each serial should be checked only once. Codes that are accepted today must stay accepted.

The weakness sits in how handleScanResult takes the text apart. It calls result.split("-") and insists on exactly three parts, then reads index 1 as the serial list and index 2 as the time. That works only while no serial contains the separator. The comment above the size check already admits that a serial with a dash changes the count and that the method then returns without any message.

A concrete input shows the failure. Take "share-AB-01#C2-1700000000000", scanned while the device clock reads 1700000100000. The split yields "share", "AB", "01#C2" and "1700000000000", which is four parts, so resList.size != 3 holds and the method returns. The code is only 100000 milliseconds old and names two plausible serials, yet nothing happens. The user probably scans it again and gets the same silence.

The format itself is not ambiguous, however. The tag comes first and the time comes last, and the time is a plain number with no dash in it. So the first dash ends the tag, the last dash starts the time, and everything in between is the serial list, whatever dashes it holds. For the same input the first dash is at index 5 and the last at index 14, so the list is "AB-01#C2", which splits on "#" into "AB-01" and "C2", and the time is 1700000000000.

I considered split with a limit, but a limit of 3 keeps the surplus dashes in the last part, which is the time, so it cuts the wrong side. Joining the middle parts again after a full split would work, but it takes the text apart only to rebuild it. Using indexOf and lastIndexOf states the rule directly. A regular expression would also do it, but it would be harder to read for a format this small.

Compatibility follows from the same rule. A text with exactly two dashes has only one possible reading, so the old and the new way pick the same list and the same time. I also keep result.contains as the entry condition with the same word. The present code never looks at the first part on its own, so demanding that the text start with that word could refuse a code that works today, and nothing in the task calls for that.

The silent return needs to go as well. When the time is not a number, the present code already shows R.string.QRCode_error and returns, so that is the established answer to a malformed code. I let parseShareCode return null for every malformed case and keep that one run block to handle it. A text with no dash gives -1 for both positions, and a text with one dash gives the same position twice, so comparing the two positions covers both cases.

The serial list has its own problem. With "share--1700000000000" the split gives three parts, the middle one empty, and splitting that on "#" gives a list holding one empty string. Joined again it is still empty, so the isEmpty branch shows R.string.device_exist. That message is wrong, because the code names no device at all. Under the new parsing the empty entry is dropped, no serial remains, parseShareCode returns null and the user sees the invalid code message.

Empty and repeated entries also slip through when other serials are present. Take "share-A##A#B-1700000000000" with B bound and no bound device lacking a serial. The present filter removes only B, so realMacString becomes "A##A". The comment above that expression speaks of a deduplicated string, but the code only compares against bound serials and never compares the scanned ones with each other. With isNotEmpty and distinct in the parser, the serials are "A" and "B", and after the bound check the string is "A". Because distinct keeps the first occurrence, the order of the remaining serials does not change.

I put this cleaning into the parser and not into the later filter, because the two stages answer different questions. Whether a code names any serial is a matter of its format, while whether a serial is already bound depends on the user. If both were decided at the end, an empty result could mean either, which is exactly how the wrong message arises today. With at least one serial guaranteed after parsing, an empty realMacString can only mean that all of them are bound.

The bound serials need a small adjustment to match. Today a device with a null deviceSN adds an empty string to deviceSNList, which happens to filter empty scanned entries, but only for users who own such a device. Since empty scanned entries no longer get that far, findBoundSerials can skip null serials altogether. A set fits better than an ArrayList here, because the only use is a membership test and neither order nor repetition matters.

The parser has to hand back two values, so I give it a small private class, ShareCode, with the serials and the time. A Pair would compile too, but first and second would say less at the place of use than shareCode.serials and shareCode.time. The separators and the tag become private constants, since "#" is needed both for splitting the list and for joining it again, and the two must agree. The overview comment at the top describes the old splitting and needs to describe the new rule.

The age check keeps its limit and its strict comparison; it merely reads the time from shareCode. One order does shift: a code that is both expired and without serials gets the timeout message today and will get the invalid code message, because it now counts as malformed before its age matters. I think that is the more accurate answer, as a fresh version of such a code would not help either. AddDeviceListActivity starts this screen with startActivityForResult and a plain Intent, and none of this touches how it is started.

A test should pin the parsing rule first: a serial with dashes survives whole, an ordinary two-dash code gives the same list and time as before, and texts with no dash, one dash, a non-numeric time or only "#" between the outer dashes are refused with R.string.QRCode_error. It should also cover repeated serials, and a code whose serials are all bound, which must still show R.string.device_exist. The parser is private, so such tests would go through handleScanResult with a presenter double; how easily the base activity allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles QR scan results for shared devices. A text of the form share-list-time is split into its
- * parts and rejected if it is malformed or older than five minutes. Serials the user already has
- * bound are removed, and the rest go to the presenter's checkShareDevices. The presenter's replies
+ * Handles QR scan results for shared devices. A text of the form share-list-time is read with the
+ * tag before the first dash and the time after the last one, so serials may contain dashes. It is
+ * rejected with a message if a part is missing, the time is not a number, the list names no serial
+ * or the code is older than five minutes. Repeated serials and those the user already has bound
+ * are removed, and the rest go to the presenter's checkShareDevices. The presenter's replies
  * come back through showLoading, hideLoading and showError, which drive a loading dialog and error
  * toasts.
  */
@@ -21,6 +23,15 @@
  * Description:扫一扫界面
  */
 class ScanShareActivity: BaseScanQRCodeActivity() {
+
+    private companion object {
+        // Marks a scanned text as a share code.
+        const val SHARE_TAG = "share"
+        // Stands between the tag, the serial list and the time.
+        const val PART_SEPARATOR = "-"
+        // Stands between the serials of the list.
+        const val SERIAL_SEPARATOR = "#"
+    }
 
     //上报返回错误码的处理
     override fun showError(msg: String, code: Int) {
@@ -54,36 +65,25 @@
 
     //扫码成功
     override fun handleScanResult(result: String) {
-        if (result.contains("share")) {//比如：share-A#B#C-time
-            val resList = result.split("-")
-            // Splitting "share-A#B-300000" yields three parts; any other count, including one
-            // caused by a serial that contains a dash, returns without any message.
-            if (resList.size != 3) return
-            val time = resList[2].toLongOrNull() ?: run {
+        if (result.contains(SHARE_TAG)) {//比如：share-A#B#C-time
+            val shareCode = parseShareCode(result) ?: run {
                 showMessage(this, getString(R.string.QRCode_error))
                 return
             }
             // The timestamp is read as milliseconds: 5*60*1000 = 300000, so codes older than five
             // minutes by the device clock are refused.
-            if (System.currentTimeMillis() - time > 5 * 60 * 1000) {
+            if (System.currentTimeMillis() - shareCode.time > 5 * 60 * 1000) {
                 showMessage(this, getString(R.string.qr_code_timeout))
                 return
             }
-            val macList = resList[1].split("#")
             //已经绑定的snList
-            val deviceMap = UserInfo.deviceMap
-            var deviceSNList = ArrayList<String>()
-            // A bound device without a serial contributes an empty string.
-            deviceMap.forEach { (_, bean) ->
-                deviceSNList.add(bean.realDevice.deviceSN ?: "")
-            }
+            val boundSerials = findBoundSerials()
             //得到去重后的mac字符串
-            val realMacString = macList.asSequence()
-                .filter { !deviceSNList.contains(it) }
-                .toList()
-                .joinToString("#")
-            // This is empty when every scanned serial is already bound, for example scanning A#B
-            // with both A and B bound.
+            val realMacString = shareCode.serials
+                .filterNot { it in boundSerials }
+                .joinToString(SERIAL_SEPARATOR)
+            // A parsed code has at least one serial, so this is empty only when every scanned
+            // serial is already bound, for example scanning A#B with both A and B bound.
             if (realMacString.isEmpty()) {
                 toast(R.string.device_exist)
             } else {
@@ -92,6 +92,35 @@
         } else {
             showMessage(this, getString(R.string.QRCode_error))
         }
+    }
+
+    /**
+     * Reads a text of the form tag-serials-time. A serial may contain dashes itself, so the tag
+     * ends at the first dash and the time starts after the last one.
+     *
+     * @return the share code, or null if the text is malformed or names no serial
+     */
+    private fun parseShareCode(text: String): ShareCode? {
+        val tagEnd = text.indexOf(PART_SEPARATOR)
+        val timeStart = text.lastIndexOf(PART_SEPARATOR)
+        // Equal positions mean one dash or none, so at least one part is missing.
+        if (tagEnd == timeStart) return null
+        val time = text.substring(timeStart + 1).toLongOrNull() ?: return null
+        val serials = text.substring(tagEnd + 1, timeStart)
+            .split(SERIAL_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (serials.isEmpty()) return null
+        return ShareCode(serials, time)
+    }
+
+    // Bound devices without a serial are skipped, as no scanned serial can match them.
+    private fun findBoundSerials(): Set<String> {
+        val serials = HashSet<String>()
+        UserInfo.deviceMap.forEach { (_, bean) ->
+            bean.realDevice.deviceSN?.let { serials.add(it) }
+        }
+        return serials
     }
 
     override fun setupToolbar() {
@@ -122,5 +151,11 @@
         TODO("not implemented")
     }
 
+    /**
+     * A well-formed share code: its distinct, non-empty serials in scanned order, at least one,
+     * and its creation time in milliseconds.
+     */
+    private class ShareCode(val serials: List<String>, val time: Long)
+
 
 }
